The shop's points giving screen is covered by only one test. It checks that 80 points are refused against a balance of 50 and that 30 points go through. Nothing pins where the limit really lies. A shop that holds nothing is also never shown refusing a gift. A slip at the boundary would pass unnoticed: a shop could be barred from giving away its whole balance, or allowed one point more than it holds. I want cases that fix both sides of the limit and the empty-balance case, with no request sent whenever the amount is refused.

The only giving test, givingChecksPhoneAndBalance, builds its own path to the screen. It logs in and answers user.index.main with a user whose applylist holds a shop-owner entry. It then starts MainBActivity, opens the mine tab, clicks the "智慧店铺" text, follows StoreManagementActivity, clicks int_total_layout and follows ShopIntegralActivity. After the month checks it answers user.amount.flowComBullAmount with a sum of "50", clicks tv_zs and follows IntegralGivingActivity.

The amount checks in that test stop at two values. A request for 80 against 50 gets the toast "输入积分数量过大" and sends nothing to user.amount.giveFutBullAmountToOther. A request for 30 is posted after the pay password. Both values sit far from the limit. The test would pass whether the screen compares with "greater than" or with "greater than or equal". Under the second, the user could never give the whole balance. The tests also never show what a shop with a zero balance meets.

I want two new cases. In the first, the balance is "0" and the amount is "1". I expect the same too-large toast, no giving request, and the screen left open. In the second, the balance is "50". An amount of "51" is refused first. Then "50" goes through with num "50", the mobile entered, the success toast "赠送积分成功", and the screen finishing. Together these pin the limit at exactly the balance. That reading matches the wording of the toast, which complains only of an amount that is too large.

Written inline, both cases would repeat the eight-line walk from login to the shop's points screen. They would also repeat the three lines that answer the balance and open the giving screen. Three copies of that walk would drift apart as soon as the entry path changes. So I take the walk out of givingChecksPhoneAndBalance into a helper that returns the ShopIntegralActivity. It sits near the existing points() helper, which does the same job for the mine tab's ledger. A second helper answers flowComBullAmount with a chosen sum, clicks tv_zs and returns the followed IntegralGivingActivity. The balance is the option the new cases need.

I keep the month-picking checks in givingChecksPhoneAndBalance rather than moving them into the helper. That test still reads the first flowComBullAmount request, whose begintime is the current month, straight after the shop screen opens. It then picks month 3 and checks begintime and endtime. Because the walk helper stops at the shop's points screen, the test keeps every assertion it has today, in the same order. The balance helper is only called after the month checks, just as the inline answer and click were.

One thing needs care. The helper answers flowComBullAmount before clicking tv_zs. When the shop's points screen first loads, that answer has not been given yet. The first request is therefore answered however the test base answers unscripted calls, exactly as today. The new cases skip the month checks, so the balance they set is the one the giving screen asks for when it opens. That is probably a fresh flowComBullAmount request, since the existing test relies on that same ordering to see "余额: 50".

For the zero case, I assert the shown text contains "余额: 0". That follows the same formatting the existing test sees for "余额: 50", where the sum appears as the server sent it. With a balance of "0" and an amount of "1", the present check refuses the gift with "输入积分数量过大". The new case pins that, and also that lastRequest for user.amount.giveFutBullAmountToOther stays null. To say the screen stays open I want assertFalse on isFinishing. The file imports only assertEquals, assertNull and assertTrue from Assert, so a static import of assertFalse comes along with it.

For the boundary case, the amount "51" against "50" must give the too-large toast with no request sent. Then I set the amount field to "50", answer the giving call with code 200, click tv_zs and enter the pay password. The request must carry num "50" and mobile "13900000000". I do not repeat the paypwd or POST checks, because the existing test already pins those for the same call. Repeating them would add nothing about the limit.

Under the present comparison, probably "num greater than sum", the two sample inputs behave as follows. For 80 against 50, and for 51 against 50, the gift is refused with the toast and nothing is sent. For 50 against 50 it goes on to the pay password and is posted. If the screen ever switched to refusing an amount equal to the balance, the new case would stop at the toast. It would then fail on a null request rather than passing silently. The zero-balance case catches the opposite slip: a limit check skipped when the balance is empty or zero.

I leave the mobile check alone. The existing test only shows that an empty mobile gives "请输入用户手机号码". Nothing in these lines says the giving screen checks the number's format, unlike EarnPointsActivity with its "请输入正确的手机号". I also give no failed server answer. What the screen shows for an error reply is not shown here, and asserting it would be guesswork.

Nothing outside the test class changes. The helpers are private, and the other tests here, along with the shared helpers they pull from AgentTest, WalletTest and AssetTest, are untouched. WalletTest.clickText and payPassword are already statically imported and are used in the same way by the new cases. The remaining calls are all in use elsewhere in this class: follow, click, texts, toast and server.answer or lastRequest.

In the end the giving screen's limit is pinned from both sides with 51 and 50 against 50 and from the empty side with 1 against 0. The existing test keeps its month checks, its 80-against-50 refusal and its 30-point gift with password and method. The navigation to the shop's points lives in one place.

@@ -29,6 +29,7 @@
 import static com.norlelix.app.WalletTest.clickText;
 import static com.norlelix.app.WalletTest.payPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
             count += type.equals(request.params.get("type")) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The shop's points of a shop-owning user, reached from the mine tab's smart shop entry. */
+    private ShopIntegralActivity shopPoints() {
+        logIn();
+        server.answer("user.index.main", json("user.json").replace("\"applylist\":[]", "\"applylist\":[{\"type\":\"3\",\"role\":\"3\",\"ischeck\":\"1\"}]"));
+        MainBActivity main = start(MainBActivity.class);
+        click(main.findViewById(R.id.llLine05));
+        clickText(main.getWindow().getDecorView(), "智慧店铺");
+        StoreManagementActivity shop = follow(main);
+        click(shop.findViewById(R.id.int_total_layout));
+        return follow(shop);
     }
 
     @Test
@@ -97,25 +110,23 @@
         assertTrue(shown, shown.contains("TK-501") && shown.contains("消耗积分数量：100") && shown.contains("兑得令牌数量：10"));
     }
 
+    /** The giving screen of the shop's points, opened with the balance the server answers. */
+    private IntegralGivingActivity givingWith(ShopIntegralActivity shopPoints, String sum) {
+        server.answer("user.amount.flowComBullAmount", "{\"code\":200,\"data\":{\"sum\":\"" + sum + "\"}}");
+        click(shopPoints.findViewById(R.id.tv_zs));
+        return follow(shopPoints);
+    }
+
     @Test
     public void givingChecksPhoneAndBalance() {
-        logIn();
-        server.answer("user.index.main", json("user.json").replace("\"applylist\":[]", "\"applylist\":[{\"type\":\"3\",\"role\":\"3\",\"ischeck\":\"1\"}]"));
-        MainBActivity main = start(MainBActivity.class);
-        click(main.findViewById(R.id.llLine05));
-        clickText(main.getWindow().getDecorView(), "智慧店铺");
-        StoreManagementActivity shop = follow(main);
-        click(shop.findViewById(R.id.int_total_layout));
-        ShopIntegralActivity shopPoints = follow(shop);
+        ShopIntegralActivity shopPoints = shopPoints();
         Map<String, String> asked = server.lastRequest("user.amount.flowComBullAmount").params;
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()), asked.get("begintime"));
         AgentTest.pickMonth(shopPoints.findViewById(R.id.tvData), 3);
         asked = server.lastRequest("user.amount.flowComBullAmount").params;
         assertTrue(asked.get("begintime"), asked.get("begintime").endsWith("-03"));
         assertEquals(asked.get("begintime"), asked.get("endtime"));
-        server.answer("user.amount.flowComBullAmount", "{\"code\":200,\"data\":{\"sum\":\"50\"}}");
-        click(shopPoints.findViewById(R.id.tv_zs));
-        IntegralGivingActivity giving = follow(shopPoints);
+        IntegralGivingActivity giving = givingWith(shopPoints, "50");
         assertTrue(texts(giving), texts(giving).contains("余额: 50"));
 
         click(giving.findViewById(R.id.tv_zs));
@@ -137,6 +148,40 @@
         assertEquals("30", sent.get("num"));
         assertEquals("13900000000", sent.get("mobile"));
         assertEquals(MD5Util.getMD5Str("445566"), sent.get("paypwd"));
+        assertEquals("赠送积分成功", toast());
+        assertTrue(giving.isFinishing());
+    }
+
+    /** An empty balance lets nothing be given: even one point is too many and nothing is sent. */
+    @Test
+    public void givingRefusedWithoutBalance() {
+        IntegralGivingActivity giving = givingWith(shopPoints(), "0");
+        assertTrue(texts(giving), texts(giving).contains("余额: 0"));
+        ((EditText) giving.findViewById(R.id.etMoblie)).setText("13900000000");
+        ((EditText) giving.findViewById(R.id.etNum)).setText("1");
+        click(giving.findViewById(R.id.tv_zs));
+        assertEquals("输入积分数量过大", toast());
+        assertNull(server.lastRequest("user.amount.giveFutBullAmountToOther"));
+        assertFalse(giving.isFinishing());
+    }
+
+    /** The limit is the balance itself: one point more is refused, the whole balance is given. */
+    @Test
+    public void givingTheWholeBalance() {
+        IntegralGivingActivity giving = givingWith(shopPoints(), "50");
+        ((EditText) giving.findViewById(R.id.etMoblie)).setText("13900000000");
+        ((EditText) giving.findViewById(R.id.etNum)).setText("51");
+        click(giving.findViewById(R.id.tv_zs));
+        assertEquals("输入积分数量过大", toast());
+        assertNull(server.lastRequest("user.amount.giveFutBullAmountToOther"));
+
+        ((EditText) giving.findViewById(R.id.etNum)).setText("50");
+        server.answer("user.amount.giveFutBullAmountToOther", "{\"code\":200}");
+        click(giving.findViewById(R.id.tv_zs));
+        payPassword("445566");
+        Map<String, String> sent = server.lastRequest("user.amount.giveFutBullAmountToOther").params;
+        assertEquals("50", sent.get("num"));
+        assertEquals("13900000000", sent.get("mobile"));
         assertEquals("赠送积分成功", toast());
         assertTrue(giving.isFinishing());
     }
